Fractional seconds in time values are treated as plain strings rather than as numbers. Today 10:00:00.5 and 10:00:00.50 compare as different and are not equal, and 10:00:00 sorts below 10:00:00.0. Shifting 10:00:00.5 forward by half a second yields 10:00:01.0, which then neither equals nor compares equal to 10:00:01. Schema validation needs ordering and equality to follow the value space: trailing zeros in the fraction must not matter, and a missing fraction must count as zero. Equal values should also hash alike. The printed form of a value should stay as it was written.

The fraction of a time value is kept as the raw digit string after the decimal point, or null when there is none. That part is fine as storage, and it lets the printed form reproduce exactly what was parsed. The trouble is that every place which decides ordering or identity treats that string as the value itself, when it is really a decimal fraction whose trailing zeros carry no meaning.

In the ordering inside DayTime.compareTo, once day, hour, minute and second tie, the fraction step does three things. A null fraction ties with another null, sorts below any present fraction, and two present fractions are ordered by String.compareTo. Lexicographic order is actually right for digit strings aligned at the point: "5" beats "25" because '5' is greater than '2', and "05" sorts below "5". It only goes wrong when one string is a prefix of the other and the extra digits are all zeros. Then "5" sorts below "50", and null sorts below "0", although both pairs are the same number.

The equals method has the same flaw in a stricter form: null fraction versus present fraction is unequal, and two present fractions must match character for character. The hashCode method xors in fraction.hashCode() whenever the fraction is non-null. That matches today's equals, but it would break the contract as soon as equals becomes value based.

These cases are not only reachable through odd input. The add method produces them itself. Its own comment says "5" + "5" gives "0": for 10:00:00.5 shifted forward by fraction "5", both lengths are 1, the digit sum is 10, so the char becomes '0' with carry 1. The result is 10:00:01 with fraction "0". Compared against a parsed 10:00:01 without fraction, the present code reaches the fraction step with p.fraction equal to "0" and q.fraction null, and returns 1. So a time that is exactly half a second later than 10:00:00.5 claims to be greater than 10:00:01, and equals says false. A second example with parsed input: 10:00:00.5 against 10:00:00.50 gives "5".compareTo("50"), which is negative, so the method returns -1 and equals returns false.

I want one notion of a fraction's value, shared by ordering, equality and hashing, so they cannot drift apart again. The simplest canonical form is the digit string with trailing zeros stripped, where null maps to the empty string. After stripping, plain String.compareTo gives the right numeric order. If neither string is a prefix of the other, the first differing digit decides, which is numeric order for aligned digits. If one is a proper prefix of the other, the longer one ends in a nonzero digit after stripping, so it really is larger, and compareTo puts the shorter first. Empty versus any non-empty stripped fraction therefore sorts below, which is what a zero fraction should do.

I considered padding the shorter string with zeros and comparing digit by digit. That is correct too, but it needs a loop with index bounds and gives nothing over stripping. The stripped form is also exactly what the hash needs. So I add two private static helpers near the end of the class: significantFraction, which returns the stripped string or "" for null, and compareFractions, which compares two raw fractions by value and returns -1, 0 or 1. Being static members of the outer class, they are reachable from the inner DayTime without going through getTimeValue.

The alternative the code itself suggests is to normalise at construction time, stripping zeros in the constructor or in add, so that the existing string comparisons just work. I reject that because it changes the printed form. toString appends the stored fraction verbatim, so a parsed "10:00:00.50" would start printing as "10:00:00.5", and the add comment explicitly documents that trailing zeros may be kept. The problem is about comparison, not about what is stored or written, so I leave storage and add untouched. I only correct the add comment so it says the kept zeros are ignored by comparison, equals and hashCode.

In DayTime.compareTo the whole nested null-handling block after the seconds comparison collapses to a single else that returns compareFractions(p.fraction, q.fraction). The day, hour, minute and second chain stays in its present if/else-if style. The class comment on DayTime currently says that a missing fraction sorts below any present one, and that becomes false. I rewrite it to say fractions compare by value, that "5" equals "50", and that a missing fraction counts as zero and sorts below any fraction with a nonzero digit. The "5" > "25" example stays, since it remains true.

In equals, the hour, minute, second and utc checks stay literal, so the documented inequality of 10:00:00Z and 10:00:00 still holds. The fraction tail becomes compareFractions(...) == 0. The equals comment says it compares the fields literally, which is no longer wholly true, so I reword it to say the fraction is compared by value, with the two trailing-zero examples.

In hashCode I xor in significant.hashCode() only when the stripped fraction is non-empty. For any fraction with no trailing zeros the stripped string equals the stored one, so those hashes do not change at all. A null fraction still contributes nothing. A fraction of "0" or "000" now also contributes nothing, which is what consistency with the new equals demands. "50" and "5" now hash alike.

The outer compareTo needs no code change. The same-zone branch delegates to DayTime.compareTo and picks up the fix automatically. The mixed branches shift by fourteen hours through add with a null fraction, which leaves the stored fraction alone, and then also compare through DayTime. I add one sentence to its comment saying fractions take part by value. The class comment at the top gains a sentence that the fraction is read as a decimal value with trailing zeros meaningless and a missing fraction equal to zero.

Callers keep working. The timezone conversion in the type class calls add with a null fraction and takes getTimeValue(), and neither is touched. The comparison there goes through compareTo, whose results change only where two fractions differ in trailing zeros alone, and those results were wrong before. No name, signature or printed text changes.

Edge cases to keep in mind: a fraction that is all zeros strips to "", the same as null. A fraction such as "01" keeps its leading zero and still sorts below "1". Comparing "0" with "01" yields "" versus "01", so -1, which is right because 0 < 0.01. I assume the parser only ever stores decimal digits in the fraction, which is probably so given how add treats them as digits.

A test should pin these down. 10:00:00.5 versus 10:00:00.50 must compare 0, be equal, and hash alike. 10:00:00 versus 10:00:00.000 must do the same. 10:00:00.05 versus 10:00:00.5 must still give -1, and 10:00:00.25 versus 10:00:00.5 must still give -1. 10:00:00.5 shifted by fraction "5" must compare 0 with and equal 10:00:01, while its toString still reads 10:00:01.0. Finally, 10:00:00Z versus 10:00:00.0 must stay unequal under equals.

@@ -2,7 +2,8 @@
 
 /**
  * A time of day. utc false means the value has no timezone. When a value with an offset is parsed
- * it is stored as UTC. fraction holds the digits after the point, or null.
+ * it is stored as UTC. fraction holds the digits after the point, or null. The fraction is read as a
+ * decimal value: trailing zeros carry no meaning, and a missing fraction is the same as zero.
  */
 public class TimeValue extends DataValue {
 
@@ -14,8 +15,9 @@
 
     /**
      * Pairs the enclosing TimeValue with a day carry. Ordering is by day, then hour, minute,
-     * second, then fraction. Fractions are compared as digit strings after the point, so "5" >
-     * "25" (0.5 > 0.25). A missing fraction sorts below any present one.
+     * second, then fraction. Fractions are compared by value as digits after the point, so "5" >
+     * "25" (0.5 > 0.25) and "5" equals "50". A missing fraction counts as zero, so it equals "0"
+     * or "000" and sorts below any fraction with a nonzero digit.
      */
     class DayTime {
 	public byte day = 0;
@@ -32,19 +34,7 @@
 		else if (p.minute > q.minute) return 1;
 		else if (p.second < q.second) return -1;
 		else if (p.second > q.second) return 1;
-		else {
-		    if (p.fraction == null) {
-			if (q.fraction == null) return 0;
-                        else return -1;
-		    }
-		    else if (q.fraction == null) return 1;
-		    else {
-			int comparison = p.fraction.compareTo(q.fraction);
-			if (comparison > 0) return 1;
-			else if (comparison < 0) return -1;
-			else return 0;
-		    }
-		}
+		else return compareFractions(p.fraction, q.fraction);
 	    }
 	}
 
@@ -76,12 +66,15 @@
     public int hashCode() {
         int hash = hour ^ (minute << 6) ^ (second << 12);
         if (utc) hash = hash ^ 0x25639f0a;
-        if (fraction != null) hash = hash ^ fraction.hashCode();
+        // Trailing zeros are dropped so that values equal by equals hash alike.
+        String significant = significantFraction(fraction);
+        if (significant.length() > 0) hash = hash ^ significant.hashCode();
         return hash;
     }
 
     /**
-     * Compares the fields literally, including the utc flag. So 10:00:00Z and 10:00:00 are
+     * Compares hour, minute, second and the utc flag literally, and the fraction by value, so
+     * 10:00:00.5 equals 10:00:00.50 and 10:00:00 equals 10:00:00.0. 10:00:00Z and 10:00:00 are
      * unequal, even though compareTo may return -2 for them.
      */
     public boolean equals(Object value) {
@@ -92,18 +85,14 @@
         if (minute != timeValue.minute) return false;
 	if (second != timeValue.second) return false;
 	if (utc != timeValue.utc) return false;
-        if (fraction == null) {
-	    if (timeValue.fraction == null) return true;
-	    return false;
-	}
-	if (timeValue.fraction == null) return false;
-	return fraction.equals(timeValue.fraction);
+	return compareFractions(fraction, timeValue.fraction) == 0;
     }
 
     /**
      * The sign applies to hours, minutes and seconds alike. The fraction digits are aligned at the
      * decimal point, and the carry or borrow goes into seconds. Example: fraction "75" plus "5"
-     * gives "25" with one extra second. The result can keep trailing zeros ("5" + "5" gives "0").
+     * gives "25" with one extra second. The result can keep trailing zeros ("5" + "5" gives "0");
+     * they stay as written, and comparison, equals and hashCode ignore them.
      * Any exception returns null.
      */
     public DayTime add(boolean isPositive, int hours, int minutes, int seconds, String fraction) {
@@ -186,7 +175,8 @@
      * Two values that are both UTC, or both without a timezone, compare directly on day 0. In the
      * mixed case the local value is shifted by 14 hours each way, the widest offset the parser
      * accepts. A definite result is returned only if it holds across that whole range. Example:
-     * 01:00:00Z vs 20:00:00 compares against 06:00 and returns -1.
+     * 01:00:00Z vs 20:00:00 compares against 06:00 and returns -1. Fractions take part by value,
+     * as in DayTime.
      */
     public int compareTo(TimeValue value) {
 	/*  Return val...
@@ -223,6 +213,29 @@
     }
 
     /**
+     * Returns the fraction digits without trailing zeros, or an empty string for null. Two
+     * fractions have the same value exactly when these strings are equal.
+     */
+    private static String significantFraction(String fraction) {
+	if (fraction == null) return "";
+	int end = fraction.length();
+	while (end > 0 && fraction.charAt(end-1) == '0') end--;
+	return fraction.substring(0, end);
+    }
+
+    /**
+     * Compares two fractions by value and returns -1, 0 or 1. Once trailing zeros are dropped the
+     * digits are aligned at the point, so string order is numeric order: "5" > "25", "5" equals
+     * "50", and null equals "0".
+     */
+    private static int compareFractions(String fraction1, String fraction2) {
+	int comparison = significantFraction(fraction1).compareTo(significantFraction(fraction2));
+	if (comparison > 0) return 1;
+	else if (comparison < 0) return -1;
+	else return 0;
+    }
+
+    /**
      * Values parsed with an offset were already converted to UTC, so no offset is ever written.
      */
     public String toString() {
